The hub accepts any render size, so a zero or negative width or height replaces a good one, and shape bounds are then computed from a size nothing can be drawn at. Such a size should be ignored as a whole, keeping the last usable one.

Today setSize copies both arguments straight into the width and height fields, and its own comment admits there is no check for zero or negative sizes. The renderer passes its canvas dimensions in here, and shape items read them back through getWidth and getHeight to ask a shape for its bounds. A canvas that has no dimensions yet, or has briefly lost them, therefore wipes out a size that was fine, and the bounds probably collapse or invert.

I want setSize to take the pair only when both dimensions are positive and to return without touching anything otherwise. Throwing IllegalArgumentException is the stricter option, but a zero canvas is probably a passing state around layout, and crashing the render path for it is worse than keeping the previous size. Clamping to 1 would invent a size nobody asked for and still lose the good one. Checking each dimension separately is also wrong: a new width next to an old height gives an aspect ratio that never existed, so the pair has to stand or fall together.

Take a hub holding 1080 by 1920. A call with 0 and 0 leaves it at 0 by 0 now; with the check it stays 1080 by 1920. A call with 720 and -1 currently stores exactly that, and afterwards it also leaves 1080 by 1920 in place. A call with 720 and 1280 is stored either way, and so is 1 by 1, the smallest accepted size.

Two consequences are visible to callers. Passing zeros no longer clears the size, and on a fresh hub a first call with 1080 and 0 leaves both fields at 0 instead of keeping the 1080. The comments on the fields and on setSize have to say this, since the present wording promises the opposite. A test should pin down the rejected pairs after a good size, the same on a fresh hub, and a valid size following a rejected one.

@@ -32,7 +32,8 @@
     private boolean enabled;
     private Context appContext;
     /**
-     * Render size set via setSize; the filters built here are not sized from it.
+     * Last render size accepted by setSize, 0 by 0 until there is one; the filters built here are
+     * not sized from it.
      */
     private int width;
     private int height;
@@ -228,9 +229,16 @@
     }
 
     /**
-     * Stores both values as given, with no check for zero or negative sizes.
+     * Stores the pair only when both dimensions are positive. Any other pair, such as the size of
+     * a canvas that has not been laid out yet, is ignored and the last accepted size stays.
      */
     public void setSize(int width, int height) {
+        // Rejected as a whole: keeping one new dimension next to an old one would give an aspect
+        // ratio that no canvas ever had.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         this.width = width;
         this.height = height;
     }
